Courseware pages report their aspect ratio through the console message that signals loading is complete, but only an exact 4.0/3.0 value gets the 4:3 letterboxed layout. A page that sends a rounded value such as 1.33 or 1.3333 gets the 16:9 handling instead, including a reload and the wrong base size. A page that sends the ratio as "4:3" or null aborts load handling altogether, so no layout is applied and no pending page jump is scheduled. Near-4:3 values and "4:3" text should be treated as 4:3. Null or unreadable values should fall back to the 16:9 default.

When onConsoleMessage sees an onLoadComplete line, it starts from a 16:9 default. If the JSON has a coursewareRatio key, it overwrites that default with jsonObject.getDouble("coursewareRatio"). Then, for each of the three parent layout types, it asks whether ratio == 4.0D / 3.0D. True means the view is letterboxed to 4:3 and initData gets an 800x600 base with LocationMode.TOP. False means the view fills its measured size, or a square of its measured width when taller than wide, is reloaded once through isWebReload, and initData gets a 980x551 base. The existing comment already admits that the comparison is exact.

That exactness is the weakness. Courseware ratios come from page script, and anything that prints or rounds the value turns 1.3333333333333333 into something else. A page sending 1.33 lands in the 16:9 branch. On a 1280x800 view it is drawn full size, reloaded, and given the 980x551 base, when the intended result was width 1066 with leftMargin 107 and the 800x600 TOP base. The value is a description of a page shape, not an identity, so a tolerance is the right way to compare it.

Reading the value has a second gap. getDouble throws when the value is null or a text such as "4:3". The throw escapes into the outer catch, which only prints a stack trace. By then isWebLoaded is already true, but no layout is applied, initData is not called, and the delayed onJumpPage for a non-first mCurrentPage is never posted. One odd field thus leaves the whiteboard half set up.

I considered computing a single boolean right after reading the ratio and branching on it. But the comparison appears four times: twice in the RelativeLayout block and once each in the LinearLayout and FrameLayout blocks. A small static isFourByThree(ratio) helper, with a named tolerance of 0.01, lets each site read plainly and keeps the threshold in one place. At 0.01, both 1.33 and 1.34 count as 4:3 (gaps of about 0.0033 and 0.0067). 1.35 does not, and 16:9 at about 1.778 is far away, so existing 16:9 pages are unaffected.

For reading, a readCoursewareRatio helper takes the JSON object and the current default. It uses opt rather than get. A Number is returned as its double value. A String is trimmed; if it has a colon after the first character, the two sides are parsed as width and height and divided when the height is positive. Otherwise the whole text is parsed as a number, which keeps numeric strings working as getDouble did. A NumberFormatException is printed in the same style as the outer catch, and anything unreadable, null, or with a non-positive height yields the 16:9 fallback, so load handling continues. The Log.e of the resulting ratio stays.

Edge cases follow from that. ":3" has its colon at index 0, so it goes to plain parsing, fails, and falls back. "4:0" has height zero and falls back rather than producing infinity. A JSON boolean is neither Number nor String and falls back, where it used to throw. "NaN" still parses to NaN, which is not near 4:3, so it takes the 16:9 path as before. The measured size capture, the reload guard and the margin arithmetic are untouched, and the comment above the default must now describe the tolerance and the fallback instead of exact comparison.

As concrete examples, coursewareRatio "4:3" on a 1000x900 view currently throws and leaves the layout alone. With the helpers it reads as 4.0/3.0, 900 is not below 750, so height becomes 750 with topMargin 75 and initData gets 800x600 TOP. A value of 1.33 on a 1280x800 view now gives width 1066 and leftMargin 107 instead of a full-size reload.

Tests should pin isFourByThree at exact 4/3, 1.33, 1.34, 1.35 and 16/9. They should cover readCoursewareRatio for a Number, a numeric string, "4:3", "4:0", ":3", a null value and a boolean. A load-complete message with "4:3" should also be checked to see that the delayed page jump is still posted when mCurrentPage is not 1.

@@ -66,14 +66,15 @@
                 {
                     instance.isWebLoaded = true;
 
-                    // Defaults to 16:9 when the page reports no coursewareRatio. The 4:3 branches
-                    // below compare doubles exactly, so only a value equal to 4.0/3.0 takes them.
+                    // Defaults to 16:9 when the page reports no coursewareRatio, or one that is
+                    // null or cannot be read. The 4:3 branches below accept any ratio within
+                    // FOUR_BY_THREE_TOLERANCE of 4.0/3.0, so rounded values also take them.
                     double ratio = 16.0D / 9.0D;
 
                     if (jsonObject.has("coursewareRatio"))
                     {
 
-                        ratio = jsonObject.getDouble("coursewareRatio");
+                        ratio = readCoursewareRatio(jsonObject, ratio);
                         Log.e("coursewareRatio", "coursewareRatio:" + ratio);
                     }
                     // The measured size is captured only while both fields are 0, so later load
@@ -91,7 +92,7 @@
                     if ((viewparent instanceof RelativeLayout))
                     {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)instance.mWebView.getLayoutParams();
-                        if (ratio == 4.0D / 3.0D)
+                        if (isFourByThree(ratio))
                         {
                             Log.e("ratio", "ratio:" + ratio);
                             // Letterboxes to 4:3 with integer maths; for 1280x800, 960 > 800 so
@@ -130,7 +131,7 @@
                                 mWebView.setLayoutParams(layoutParams);
                         instance.mWebView.invalidate();
 
-                        if (ratio == 4.0D / 3.0D)
+                        if (isFourByThree(ratio))
                         {
 
                             // mFileID must parse as an integer; otherwise NumberFormatException is
@@ -163,7 +164,7 @@
                     {
 
                         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)instance.mWebView.getLayoutParams();
-                        if (ratio == 4.0D / 3.0D)
+                        if (isFourByThree(ratio))
                         {
                             Log.e("ratio", "ratio:" + ratio);
                             if (instance.mWebViewHeight < 3 * instance.mWebViewWidth / 4)
@@ -224,7 +225,7 @@
 
                         FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)instance.
                                 mWebView.getLayoutParams();
-                        if (ratio == 4.0D / 3.0D)
+                        if (isFourByThree(ratio))
                         {
                             Log.e("ratio", "ratio:" + ratio);
                             if (instance.mWebViewHeight < 3 * instance.mWebViewWidth / 4)
@@ -415,4 +416,51 @@
             instance.mWebView.postDelayed(new GraffitiInstance$12$1(this), 0L);
         }
     }
+
+
+    // Largest distance from 4.0/3.0 that still counts as 4:3 courseware, so values rounded by
+    // the page such as 1.33 or 1.3333 get the letterboxed layout.
+    private static final double FOUR_BY_THREE_TOLERANCE = 0.01D;
+
+    private static boolean isFourByThree(double ratio)
+    {
+        return Math.abs(ratio - 4.0D / 3.0D) <= FOUR_BY_THREE_TOLERANCE;
+    }
+
+    // Reads coursewareRatio as a number, a numeric string or a "width:height" pair such as
+    // "4:3". A null, unparseable or zero-height value gives the fallback.
+    private static double readCoursewareRatio(JSONObject jsonObject, double fallback)
+    {
+        Object value = jsonObject.opt("coursewareRatio");
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            int split = text.indexOf(':');
+            try
+            {
+                if (split > 0)
+                {
+                    double width = Double.parseDouble(text.substring(0, split).trim());
+                    double height = Double.parseDouble(text.substring(split + 1).trim());
+                    if (height > 0)
+                    {
+                        return width / height;
+                    }
+                }
+                else
+                {
+                    return Double.parseDouble(text);
+                }
+            }
+            catch (NumberFormatException localException)
+            {
+                localException.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
